Tapping the button that sends the logs packs every log file into logs.zip directly in the click handler, on the main thread. With many or large logs the screen stops drawing and ignores input until the archive is written, and Android may offer to close the app. The screen should stay responsive while the archive is being prepared, and the share chooser should open only once the archive is complete. Further taps during that time must not start a second share, and two archive runs must never write to logs.zip at the same time.

The log-sharing branch does all its work in one go inside the click handler. It collects the absolute paths, creates the tmp folder if needed, calls `Utils.zip(logPaths, zipFile.absolutePath)`, builds the share intent and starts the chooser. A click handler runs on the main thread, and `Utils.zip` is an ordinary blocking call, so nothing can be drawn and no touch can be handled until it returns. Reading and compressing files takes time that grows with the size of the logs, and the people who send logs are probably the ones who have collected a lot of them.

Only two steps touch the disk in a way that matters: creating the folder and writing the archive. The rest of the branch is cheap. `FileProvider.getUriForFile` works from the path and does not need the file to exist yet, so the intent can be built before the archive is written. That lets me leave the intent code where it is, keep `zipFile` as a plain `File` value at that point, and defer only the archive and the chooser.

I put the disk work in a small suspending function, `zipLogs`, which switches to `Dispatchers.IO`, creates the parent folder and calls `Utils.zip` with the same arguments as today. The click handler launches a coroutine that calls `zipLogs` and then starts the chooser. Because `zipLogs` returns only after the archive is written, the chooser cannot offer a half-written file. A bare thread would also free the screen, but I would then have to post back to the main thread and handle a destroyed screen by hand, while the coroutine library is already imported here.

For the scope I choose `fragment.viewLifecycleOwner.lifecycleScope` and not the fragment's own scope. The fragment can outlive its view, for example when it sits on the back stack. With the fragment's scope, a chooser could then appear over a different screen some seconds after the user has left this one. With the view's scope, the coroutine is cancelled together with the button that started it, and the chooser never opens.

Freeing the main thread creates a problem that the blocking call was hiding. Today a second tap cannot be handled while the first archive is being written. Once the work is in the background, a second tap would launch a second coroutine and lead to a second chooser. I therefore disable the clicked view before launching and enable it again in a `finally` block, so it recovers after success, failure or cancellation. A boolean field would block the repeat as well, but a disabled button also tells the user that the tap has been accepted.

Disabling the button is not enough on its own. If the device is rotated while the archive is being written, the view is destroyed and the coroutine is cancelled, but `Utils.zip` is blocking code that does not react to cancellation and continues to its end. The new view has a new, enabled button and a new listener, because `AboutFragment` creates one for `buttonSendLogs`. A tap there would start writing the same logs.zip while the old run is still busy with it. A `Mutex` in the companion object is shared by all listeners and closes this gap: the later run waits until the earlier one has really finished, since the lock is held inside the IO block around the blocking call.

As an example, take `logPaths` with three files that need four seconds to pack. Under the present lines the tap holds the main thread for those four seconds, and the chooser appears afterwards. Under the new lines the handler disables the button and returns almost at once, the screen keeps scrolling, and the same chooser opens after about four seconds. A second tap after one second is handled late today and leads to another archive and another chooser, whereas in the new version it reaches a disabled button and does nothing.

An exception from `Utils.zip` is not caught in this branch today, and I do not want to hide it. In the launched coroutine it still propagates uncaught, after the `finally` block has run, and the chooser is not started. If the user sends the app to the background while the archive is being written, newer Android versions may refuse to open the chooser from there. I accept that, because the button is enabled again and another tap repeats the share.

One point still has to be checked outside this code: whether `LogManager` can delete or rotate a log file while it is being packed. Background threads can probably write logs during a share already, so the risk is not entirely new, but main-thread code can now run in that window too.

A test should pin down the order and the thread: `Utils.zip` runs off the main thread, the chooser intent is sent only after it returns, and the button is disabled in between and enabled afterwards. A second case should destroy the view during packing and expect no chooser. A third should start a share from a recreated view while the first archive is still being written, and expect the two `Utils.zip` calls not to overlap.

@@ -4,7 +4,8 @@
  * owner back to that type before acting. The actions open the license screen, show a demo notice,
  * pass a chooser action on, zip and share logs, end or start a report, pick a logo, advance a car
  * element, start a sync, or show a picker. The report branch reads and clears the shared static
- * MainActivity.report.
+ * MainActivity.report. The log archive is written off the main thread, and the share chooser opens
+ * once the archive is complete.
  */
 package app.ui.listeners
 
@@ -18,7 +19,11 @@
 import callbacks.ReportCreatedCallback
 import com.alvenex.nexptgmodule.LogManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.alvenex.R
 import pl.alvenex.activities.IntroActivity
 import pl.alvenex.activities.LicenseActivity
@@ -80,15 +85,9 @@
                 } else {
                     val logPaths = files.map { file -> file.absolutePath }.toTypedArray()
                     val tmpDir = File(fragment.context?.filesDir, "tmp")
-                    // The tmp folder under filesDir is created on first use so the zip has a
-                    // target directory.
-                    if (tmpDir.exists() == false) {
-                        tmpDir.mkdirs()
-                    }
+                    // Only the path is fixed here. The archive itself is written by zipLogs below,
+                    // before the chooser opens.
                     val zipFile = File(tmpDir, "logs.zip")
-                    // Every log file path is packed into the single logs.zip archive that gets
-                    // shared.
-                    Utils.zip(logPaths, zipFile.absolutePath)
                     val mime = MimeTypeMap.getSingleton()
                     val share = Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_EMAIL, listOf("support@vendor.example").toTypedArray())
@@ -102,7 +101,20 @@
                             FileProvider.getUriForFile(fragment.requireContext(), "pl.nexptg.beta.provider", zipFile),
                         )
                     }
-                    fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.share)))
+                    val chooser = Intent.createChooser(share, fragment.getString(R.string.share))
+                    // The button stays disabled while the archive is written, so further taps
+                    // cannot start a second share.
+                    v?.isEnabled = false
+                    // The view's scope is used so that no chooser opens after the user has left
+                    // this screen.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        try {
+                            zipLogs(logPaths, zipFile)
+                            fragment.startActivity(chooser)
+                        } finally {
+                            v?.isEnabled = true
+                        }
+                    }
                 }
             }
 
@@ -189,4 +201,25 @@
 
     constructor(editText: SpinnerSearchEditText) : this(9, editText)
 
+    /**
+     * Packs every file in [logPaths] into the single archive [zipFile] on the IO dispatcher and
+     * returns once the archive is complete. The target folder is created on first use.
+     */
+    private suspend fun zipLogs(logPaths: Array<String>, zipFile: File) {
+        withContext(Dispatchers.IO) {
+            zipLock.withLock {
+                zipFile.parentFile?.mkdirs()
+                Utils.zip(logPaths, zipFile.absolutePath)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held while logs.zip is written. Utils.zip does not stop when its coroutine is cancelled,
+         * so a listener of a recreated view has to wait for an earlier run to finish.
+         */
+        val zipLock = Mutex()
+    }
+
 }
